The consume screen lets a cashier pick any goods row once a member is set, even when the row shows no stock left (zero or negative). Some shops want to stop that at the point of picking. Please add an option the hosting screen can switch on. When it is on, non-service goods whose stock is zero or below should look dimmed and refuse the row tap and the plus button with a short "out of stock" toast. When it is off, which stays the default, everything behaves exactly as it does today. Service items should never be blocked, since they carry no stock figure.

Today a row tap in updateUi does only one check. If mMemberInfo is null, it shows the "请先选择会员!" toast and returns. Otherwise it clears the flag on the previous selectBean, marks the tapped bean, stores it, and calls onItemClickCallBack. The plus button does not have its own logic. It calls ll_item.performClick(), so it goes through that same path. Nothing on this path looks at stock, even though the same bind writes the stock into tv_item_goods_stock as "库:" plus the number. A row showing "库:0" can therefore be picked and handed to the subclass just like any other row.

I want this to be opt-in. Some shops sell below zero on purpose and reconcile later, so turning the behaviour on for everyone would change results for them. I'll add a boolean field, off by default, and a public setter the hosting screen calls. A matching getter is cheap and lets the screen read the setting back. Callers that never touch the setter see no difference: the click path, the toast and the callback order all stay as they are.

The rule itself goes into one private helper, so bind and click cannot drift apart. It returns false when the option is off. It also returns false for service items, meaning PM_IsService equal to 1. That matches how the bind already treats them: their stock text is "无", and no number is shown. For everything else it returns true when getStock_Number() is at most zero. The stock value is already passed to Decima2KeeplUtil.convertDoubleToString, so it is numeric and a plain comparison with zero works. Gift and package items (2, 3, 4) get no exemption, because the adapter shows a stock number for them just like ordinary goods.

Where does the check sit in the click listener? I'll put it after the member check. That way a screen with no member still gives the existing member toast first, which is the more basic precondition. When the stock check fails, the listener shows "库存不足!" in the same ToastUtils.showShort style and skips everything else. No flags change, selectBean keeps pointing at the previous choice, and onItemClickCallBack is not called. Because iv_add goes through performClick, the plus button is covered without a second check. Its comment, which lists what the tap goes through, has to mention the stock check too.

I considered hiding the blocked rows entirely instead. That would mean filtering currentData. But setParam and updateMemberInfo both rely on currentData being the caller's own list, and positions passed to onDelClickCallBack would stop matching the caller's indexes. Dimming keeps the list intact and still signals the state, so I prefer it.

For the visual cue I'll set the alpha of rootView on every bind: 0.5f when the helper says blocked, 1f otherwise. Writing the value in both branches matters. Several steps in this bind leave stale state on recycled views, such as the badge for unknown PM_IsService values and the quantity block for an empty GID, and I don't want to add another. Changing the stock text colour would have the same recycling issue, and I'd also have to know the layout's default colour to restore it, which I can't confirm. Alpha has a known neutral value, 1f, so it is the safer choice.

The flag is read at click time, not cached at bind time. If the hosting screen changes the bean's stock or flips the option and the row is not rebound yet, the tap still follows the current values. The dimming, however, only updates on the next bind. That is the same no-notify behaviour the file already has for selection and for updateMemberInfo, so the setter does not notify either. A screen that wants the dimming right away can refresh the list itself, as it presumably does after updateMemberInfo.

One edge case is a bean that was already selected before the option is turned on. The setter leaves its flag and selectBean alone, because the subclass has already received it through onItemClickCallBack. Silently undoing that would be surprising. The next successful tap on another row clears the old flag as it does today.

A few entry points are deliberately not blocked. The multi-spec entry tv_many_norms still reaches onManyNormalClickCallBack. The real choice happens in the spec picker, and the row's own stock figure may not describe every spec in the group. The minus button and the quantity text also stay available. For a non-empty GID they are shown only when a local LiteOrm row already exists for it, and letting the cashier lower or edit a quantity already taken is harmless. A multi-spec row whose own stock is zero still dims and refuses the plain row tap, because the rule does not look at getGroupCount().

Two examples. Take a non-service bean with stock 0, a member set, and the option on. Today the tap selects it and calls onItemClickCallBack. With the option on, the row binds at half alpha, and the tap shows "库存不足!" and leaves selection untouched. The same bean with the option off binds at full alpha and is selected exactly as today. A service bean with stock −3 and the option on is still selectable, because PM_IsService is 1. A bean with stock 0.5 is allowed, since only values at or below zero count.

The class comment at the top says a row can be chosen once member info is set. That needs a sentence about the optional stock condition, or it becomes false when the option is on.

A test should pin down several things. With the option off, stock 0 still selects and calls back, and alpha is 1f. With it on, stock 0 and stock −1 are refused with no callback, and the previous selectBean keeps its flag. Stock 0.5 and service items pass. A null member still gives the member toast before any stock check. After a blocked row's view is reused for an in-stock bean, alpha returns to 1f. A click on iv_add on a blocked row is refused the same way as a row tap.

@@ -4,6 +4,8 @@
  * for that GID. A row can only be chosen once member info is set. updateMemberInfo reapplies
  * discounts to every item, and each bind applies them again to its row. Selection is single: a row
  * tap clears the previous bean's flag, marks the new bean and hands it to onItemClickCallBack.
+ * Optionally, non-service goods whose stock is zero or below can be blocked: such rows are dimmed
+ * and a row tap (or the plus button) is refused with a toast. The option is off by default.
  * Subclasses implement the reduce, quantity and multi-spec callbacks, so row views only report
  * taps.
  */
@@ -40,6 +42,11 @@
      * flag.
      */
     private GoodsCheckResponseByType.DataBean.DataListBean selectBean;
+    /**
+     * When true, non-service goods with stock at or below zero are dimmed and cannot be chosen by a
+     * row tap. Off by default, so rows behave as before unless the screen turns it on.
+     */
+    private boolean blockOutOfStock;
 
     public DepositeGoodsAdapter(List<GoodsCheckResponseByType.DataBean.DataListBean> data, Context context, String type) {
         super(data, context);
@@ -64,6 +71,33 @@
         // Replaces the list reference without notifying, the same as setUpdateDate.
         this.currentData = mGoodsList;
 
+    }
+
+    /**
+     * Turns the out-of-stock block on or off. Like updateMemberInfo this sends no notification,
+     * so the dimming of visible rows changes on their next bind, while taps follow the new value
+     * at once. A bean selected before the block was turned on keeps its selected flag.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        this.blockOutOfStock = blockOutOfStock;
+    }
+
+    public boolean isBlockOutOfStock() {
+        return blockOutOfStock;
+    }
+
+    /**
+     * True when the block is on and the bean is not a service item (PM_IsService 1 has no stock
+     * figure) and its stock number is zero or below.
+     */
+    private boolean isBlockedOutOfStock(GoodsCheckResponseByType.DataBean.DataListBean bean) {
+        if (!blockOutOfStock) {
+            return false;
+        }
+        if (bean.getPM_IsService() == 1) {
+            return false;
+        }
+        return bean.getStock_Number() <= 0;
     }
 
     @Override
@@ -167,6 +201,13 @@
                 tv_item_goods_stock.setText(String.format("库:%s", Decima2KeeplUtil.convertDoubleToString(bean.getStock_Number())));
             }
         }
+        // Blocked out-of-stock rows are dimmed. The alpha is written on every bind so a recycled
+        // view never keeps the dimming of the bean it showed before.
+        if (isBlockedOutOfStock(bean)) {
+            rootView.setAlpha(0.5f);
+        } else {
+            rootView.setAlpha(1f);
+        }
         // Quantity comes from the local row with the same gid. When there is no such row, the
         // minus button and count are hidden and the count text is reset to 1. An empty GID skips
         // this block and keeps the recycled view's previous state.
@@ -216,8 +257,8 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button reuses the row tap, so it goes through the same member check and
-                // selection change.
+                // The plus button reuses the row tap, so it goes through the same member check,
+                // out-of-stock check and selection change.
                 ll_item.performClick();
             }
         });
@@ -231,10 +272,13 @@
             @Override
             public void onClick(View view) {
                 // Without member info the tap is refused with a toast, and selection and callbacks
-                // are skipped.
+                // are skipped. With the out-of-stock block on, a blocked bean is refused the same
+                // way after the member check; the stock is read at tap time.
                 if (mMemberInfo == null) {
                     ToastUtils.showShort("请先选择会员!");
                     return;
+                } else if (isBlockedOutOfStock(bean)) {
+                    ToastUtils.showShort("库存不足!");
                 } else {
                     // Only the flags on the beans change here and no notify call is made, so row
                     // backgrounds update only when rows are rebound.
